An argument in an AJSFUNBOX call can only be a plain decimal number or the bare x for the evaluated formula value. A formula that needs the value negated or converted to another unit, say from percent to a fraction, cannot say so in the call. Please let an argument also be -x, or a product written with *, such as 0.01*x or x*-2, with spaces allowed around the *. A product with a factor left out should fail with a FunctionException that quotes the argument. Plain numbers and bare x must keep giving what they give today.

Each non-blank argument currently takes one of two routes. If the trimmed text equals x exactly, rValue is wrapped in a TermValue. Anything else goes whole to NumberUtil.parseBigDecimal, and the result of that is wrapped. There is no middle ground, so the raw value can be passed on only exactly as it came in. Someone who wants the larger of zero and the negated value, or a value in percent handed over as a fraction, has no way to write that in the argument.

The cause is simply that the comparison with x covers the entire argument. Text such as -x or 0.01*x fails that comparison and lands in the number parser, which is meant for decimal text and probably rejects it. The information needed to do better is already at hand, because rValue is a BigDecimal and negating or multiplying it is exact. What is missing is a slightly richer idea of what an argument may be.

I settle on a product of factors, where each factor is a decimal number, x or -x. That covers sign changes and unit conversion, which are the obvious needs, and stays tiny: no precedence, no grouping, no rounding decision. A full expression syntax would be a poor fit, since only the first opening and the first closing parenthesis of the call are used, so grouping inside an argument could not work without reworking how the call is cut up. Division is left out on purpose as well, because BigDecimal division needs a scale or rounding rule that nothing here suggests; multiplying by 0.01 does the same job exactly.

Another option is to recognise just one factor beside x, looking on the left and on the right of the sign. That needs more branches and leaves odd gaps, such as 2*3*x failing while 6*x works. Treating every argument as a list of one or more factors is more uniform: a single factor is the ordinary case and the loop merely runs once. A side effect is that 2*3 becomes a valid way to write 6, which I consider harmless.

Take the call AJSFUNBOX.max(0.01*x, 5) with rValue 250. Under the present lines the text 0.01*x is not equal to x, so it goes to the parser as it stands and the raw value is never consulted. Under the new lines it falls into the factors 0.01 and x, and the first argument becomes a TermValue of 2.50, with the two decimals that exact multiplication yields. Likewise -x with the same rValue gives -250. The second argument, 5, is a single factor and reaches the parser just as before.

Bare x must not change at all, including its scale. That is why the running product begins with the first factor itself and not with one multiplied in: a lone x returns rValue untouched, and a lone number returns exactly what the parser returns. The decode signature stays as it is, so FormulaHandler, which calls decode with funcName and rValue, needs no adjustment.

Omitted factors deserve a clear answer. Blank arguments are skipped, so max(1,,2) has two, but a blank factor is different: in x* or *x the author started a product and did not finish it, and quietly ignoring the sign would hide a typing mistake. I therefore split so that trailing empty pieces are kept, and throw a FunctionException quoting the whole argument. Spaces around the sign are trimmed, so 0.01 * x works too.

Then there is a null rValue. Today bare x wraps whatever was passed in, null included, and I do not want to alter that. If a factor turns out to be null, the argument is null as a whole, so 2*x with no value is handed on the same way as x with no value and does not end in a NullPointerException or, worse, in a plain 2. The same rule covers the parser should it ever return null for text it does not understand; how it reports malformed numbers still has to be checked, but a malformed factor gets whatever treatment a malformed argument gets from it.

The comment at the top says an argument is a number or the literal x, which becomes too narrow, so it has to describe the wider form, and decode itself deserves a short description of it. Tests should pin down x and 5 unchanged, -x, 0.01*x, x*-2 and 2*3*x, spaces around the sign, the exception for x* and *x, and a null rValue for both x and 2*x. Comparing with equals on the BigDecimal side also guards the scale.

@@ -1,8 +1,9 @@
 /*
  * Parses a string of the form AJSFUNBOX.name(arg, ...) into a FunboxCall. Without parentheses,
  * everything after the prefix is the name and the argument list is empty. Each argument is a
- * decimal number or the literal x, which stands for the raw value passed in; both kinds are
- * wrapped as TermValue.
+ * decimal number, the literal x, which stands for the raw value passed in, its negation -x, or
+ * a product of these such as 0.01*x. The resulting number is wrapped as TermValue in every
+ * case.
  */
 package com.bosch.diax.divaa.impl.av;
 
@@ -24,6 +25,13 @@
 
     private static Logger logger = LoggerFactory.getLogger(FunboxCallDecoder.class);
 
+    /**
+     * Decodes the call and its arguments.
+     *
+     * @param callString the call, for example AJSFUNBOX.max(0.01*x, 5)
+     * @param rValue the evaluated formula value that x stands for
+     * @throws FunctionException if the call is malformed or a product lacks a factor
+     */
     public static FunboxCall decode(final String callString, final BigDecimal rValue) throws FunctionException {
 
         if (!callString.startsWith("AJSFUNBOX.")) {
@@ -41,7 +49,8 @@
         final int endFuncCall = callString.indexOf(')');
         // If either parenthesis appears, both must, and only the first of each is used:
         // AJSFUNBOX.max(x, 5) gives the name max and the arguments [TermValue(rValue),
-        // TermValue(5)].
+        // TermValue(5)]. With rValue 250, AJSFUNBOX.max(0.01*x, 5) gives TermValue(2.50) as the
+        // first argument.
         if (startFuncCall >= 0 || endFuncCall >= 0) {
 
             if (startFuncCall < 0) {
@@ -61,13 +70,7 @@
                 final String trimmed = valueString.trim();
                 // Blank pieces are skipped, so max() has no arguments and max(1,,2) has two.
                 if (trimmed.length() > 0) {
-                    //special x argument for the evaluated formula value
-                    if ("x".equals(trimmed)) {
-                        arguments.add(new TermValue(rValue));
-                    } else {
-                        final BigDecimal argumentValue = NumberUtil.parseBigDecimal(trimmed);
-                        arguments.add(new TermValue(argumentValue));
-                    }
+                    arguments.add(new TermValue(decodeArgument(trimmed, rValue)));
                 }
             }
         }
@@ -78,4 +81,35 @@
         logger.isDebugEnabled();
         return result;
     }
+
+    // An argument is one factor or several joined by *. A single factor is returned as it is, so
+    // its scale does not change.
+    private static BigDecimal decodeArgument(final String argument, final BigDecimal rValue) throws FunctionException {
+        BigDecimal product = null;
+        // The limit -1 keeps trailing empty pieces, so that x* is noticed as incomplete.
+        for (final String factorString : argument.split("\\*", -1)) {
+            final String trimmed = factorString.trim();
+            if (trimmed.length() == 0) {
+                throw new FunctionException("Missing factor in argument: " + argument);
+            }
+            final BigDecimal factor = decodeFactor(trimmed, rValue);
+            if (factor == null) {
+                //without a value for one factor there is no product
+                return null;
+            }
+            product = product == null ? factor : product.multiply(factor);
+        }
+        return product;
+    }
+
+    private static BigDecimal decodeFactor(final String factorString, final BigDecimal rValue) throws FunctionException {
+        //special x factor for the evaluated formula value
+        if ("x".equals(factorString)) {
+            return rValue;
+        }
+        if ("-x".equals(factorString)) {
+            return rValue == null ? null : rValue.negate();
+        }
+        return NumberUtil.parseBigDecimal(factorString);
+    }
 }
